When renaming a shift, the name field ignores the keyboard's Done or Enter key. Users have to reach for the dialog's OK button after typing. Pressing Done or Enter should confirm the name exactly as OK does: save it, refresh the list and close the keyboard.

For the shift-name case, onSchichtOpenPicker builds a single-line EditText, forces the soft keyboard open and shows an AlertDialog. Only the positive button's listener saves the name. That listener calls mOpenSchicht.setName, refreshes myAdapter and hides the keyboard. The text field has no editor action listener, so the Done key on the keyboard, or Enter on a hardware keyboard, does nothing useful. For a one-line text entry that is awkward, because the user's natural gesture is to finish with the keyboard.

I will ask for IME_ACTION_DONE on the field. I will also keep the dialog in a local variable by calling create() instead of show(), and then show it explicitly. The editor action listener does not copy the saving logic. It calls performClick on the dialog's positive button. AlertDialog then runs the existing OK listener and dismisses the dialog as usual, so the saving, refresh and keyboard hiding stay in one place. getButton only returns a button once the dialog has been shown. The listener can only fire while the dialog is visible, so the lookup is safe there.

The listener accepts two inputs. One is actionId IME_ACTION_DONE, which comes from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, which comes from hardware keyboards that report IME_NULL with an event. It returns true for both, so the key is consumed and no line break or second action follows. Only the down event triggers, so the up event cannot save twice. Any other action returns false and keeps the default behaviour. The 40-character filter, the prefilled text and the cancel path stay as they are. This needs imports for KeyEvent and EditorInfo.

For example, a user clears the field, types "Frühschicht" and presses Done. Today nothing happens: the dialog stays open and the name is unchanged until OK is tapped. With the change, the shift's name becomes "Frühschicht", the list row updates and the keyboard and dialog close. Tapping OK or Cancel still behaves exactly as before.

@@ -25,9 +25,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -270,7 +272,9 @@
                 // Names are limited to 40 characters.
                 input.setFilters(new InputFilter[] {
                         new InputFilter.LengthFilter(40) } );
-                new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.bezeichnung)).setView(input)
+                // Done or Enter on the keyboard confirms the name like the OK button.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog nameDialog = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.bezeichnung)).setView(input)
                         .setPositiveButton(mContext.getString(android.R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
@@ -289,7 +293,20 @@
                                         imm.hideSoftInputFromWindow(input.getWindowToken(),0);
                                     }
                                 })
-                        .show();
+                        .create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                nameDialog.show();
                 break;
 
             case R.id.I_wert_zeit:
